Both request callbacks in this coupon tips list repeat the same closing steps: ending the list animation for the current state and toggling the empty placeholder. These copies can drift apart. Success and failure should share one definition of how a request finishes, without any change in behaviour.

Right now `onSuccess` calls `doRes(response)` and then runs two lines by hand. The first is `CouponInfoTipsListActivity.this.onComplete(xListView, state)`. The second is `AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty())`. `onFail` repeats those same two lines after `super.onFail`. The comment above the success copy says this ending applies "on success and on failure alike". The code does not enforce that. It only holds as long as both copies stay identical. If someone later changes one copy, for example a different empty view id or an extra footer reset, the two paths could disagree without anyone noticing.

I want one private method on the activity that holds that ending, and both callbacks call it. Inside the activity, the qualified `CouponInfoTipsListActivity.this.onComplete` is no longer needed, because a plain `onComplete` already resolves to the activity's own method. Likewise `findViewById` resolves to the activity's method inside the anonymous callback. I keep the method next to `loadData`, since only the callbacks use it. I move the explanatory comment into its Javadoc so it describes one place instead of sitting beside one of two copies.

Order and timing stay the same. On success, `doRes` still runs first and then the finishing step. The method still reads `state` and `mData` when the reply arrives, so the existing comment about `state` being read at reply time stays true. Take a first load that fails while `mData` is empty. Today `onFail` calls `onComplete(xListView, ON_FIRST_REFRESH)` and then `toggleEmptyView(..., true)`. After the change, the shared method makes exactly those two calls in the same order. Now take a load-more that succeeds with new rows. `doRes` appends them, then `onComplete(xListView, ON_LOAD)` runs and the toggle receives false, as it does today.

The Robolectric test builds the activity with an intent and calls setup. That still works, because no public name or intent key changes. A useful extra test case is a failing first load. It should check that the empty placeholder becomes visible, and that the same holds after a success with an empty `items` array.

@@ -154,19 +154,14 @@
 				super.onSuccess(response);
 
 				doRes(response);
-				// Ends the header or footer animation that matches the current state, on success
-				// and on failure alike.
-				CouponInfoTipsListActivity.this.onComplete(xListView, state);
-				// Shows the empty placeholder whenever no rows are held after the request ends.
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+				finishRequest();
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
 
 				super.onFail(code, msg);
-				CouponInfoTipsListActivity.this.onComplete(xListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+				finishRequest();
 			}
 
 			@Override
@@ -185,6 +180,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the header or footer animation that matches the current state, then shows the empty
+	 * placeholder whenever no rows are held, on success and on failure alike.
+	 */
+	private void finishRequest() {
+
+		onComplete(xListView, state);
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
